New Relic webhooks can carry targets from more than one account, for example when a policy spans several accounts. Today every target's entity is looked up in the single account named at the top of the payload. A host that belongs to another account is then not found, and its agent gets a request with no address. When a target's labels state its own account, that account should be used for its lookup. Targets without one should keep using the payload's account as they do now. A payload that omits the top-level account but labels every target should still be handled.

At present `buildRequest` walks the `targets` array, reads `entityGuid` from each target's `labels` and then reads `account_id` from the top level of the payload. Both values go to `getNewRelicIP`, which puts the account id into the NerdGraph `account(id: ...)` selector and runs the NRQL query against `NetworkSample` inside that account. The lookup can only see entities of that one account. For an entity in another account the query probably comes back with an empty `results` array, or with an error that leaves no `data.actor.account.nrql.results`. In both cases `getNewRelicIP` returns "", and `getRequest` still builds an endpoint with an empty host. Targets from other accounts therefore fail quietly.

New Relic alert targets usually carry the entity's own account in their labels as `accountId`. The fix is to read the account per target: use that label when it holds a usable value and fall back to the payload's `account_id` otherwise. I keep the fallback exactly as it is today, `payloadJSON.getLong("account_id")`. A target without the label therefore behaves as before, and a payload that has neither value still throws. That exception still turns into the `IllegalStateException` and the empty list.

I could have changed `getNewRelicIP` to accept a list of accounts or to try several accounts in turn. That would mean extra API calls and guessing, and the label already names the right account. The signature of `getNewRelicIP(String, long)` also stays, because the query text and its escaping are untouched. The choice belongs in `buildRequest`, where each target's labels are at hand, so I put it in a small private helper next to `getNewRelicIP` and give the label name its own constant beside the other string constants.

The label can arrive as a JSON number or as a string, depending on how the policy templates its payload. The helper takes a `Number` as it is and parses anything else after trimming. If parsing fails, which includes a JSON null that prints as "null", the helper logs a warning and falls back to the payload's account. A zero or negative value is no real account, so it falls back as well. Without this, a malformed label would fail the whole webhook, while today such a label is simply ignored.

Deduplication stays by guid. A guid already names one entity in one account, so a per-target account never makes two entries with the same guid need different lookups. The account is still read for every labelled target, duplicates included, as it is now. The only difference is where the value comes from.

One behaviour a caller can notice changes. A payload without a top-level `account_id` whose targets all carry an `accountId` label used to fail at the first target and return an empty list. Now it yields one request per distinct guid. A payload with no label anywhere behaves exactly as before. The class header comment says the lookup runs against "the payload's account", and the comment inside the loop says every target is resolved within the same account. Both become false, so I rewrite them to describe the label with its fallback.

Take a payload with `account_id` 1000 and two targets. Guid A has labels `{"entityGuid":"A","accountId":"2000"}` and guid B has `{"entityGuid":"B"}`. Today both queries use `account(id: 1000)`. With the new lines, A is queried in account 2000 and B in account 1000. Now take the same targets with `account_id` removed and B also labelled with `accountId` 3000. Today `getLong("account_id")` throws on A and the result is an empty list. With the new lines there are two requests, and under test each endpoint points at 127.0.0.1.

`getNewRelicIP` returns the fixed test address under `TContext.isTest()`, so a test cannot see which account was queried through the IP. It can pin the missing-`account_id` case above, which gives two requests instead of none. It can check that a target with an `accountId` of "abc" or 0 still resolves through the payload's account, and that a payload with neither value still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a New Relic alert webhook into action requests for the agents on the affected hosts.
  * Only a payload with severity "critical" and current_state "open" is handled. Each target's
- * entityGuid is resolved to an IPv4 address by a NerdGraph NRQL query against the payload's
- * account, and each distinct guid gets one request. getEndPoint is public and also builds the
+ * entityGuid is resolved to an IPv4 address by a NerdGraph NRQL query against the target's
+ * account (its accountId label, otherwise the payload's account_id), and each distinct guid gets
+ * one request. getEndPoint is public and also builds the
  * agent URL for the ELK transformer. The query text is escaped twice, once for the NRQL string
  * literal and once for the GraphQL string around it.
  */
@@ -40,6 +41,7 @@
     public static final String VARIABLE = "variables";
     public static final String TEST_IP = "127.0.0.1";
     public static final String NEW_RELIC_API = "https://api.newrelic.com/graphql";
+    public static final String LABEL_ACCOUNT_ID = "accountId";
     @Override
     public List<ActionRequest> buildActionRequest(HttpServletRequest request, List<String> payload) {
         List<ActionRequest> aRequests = new ArrayList<>(0);
@@ -86,9 +88,10 @@
                 // A labels object without entityGuid throws, and the IllegalStateException below
                 // leaves the caller with an empty list.
                 String entityGuid = labels.getString("entityGuid");
-                // The account id is read from the top level of the payload, so every target is
-                // resolved within the same account.
-                long accountId = payloadJSON.getLong("account_id");
+                // The account id comes from the target's own accountId label when it holds a
+                // valid one, and otherwise from the top level of the payload, so targets of
+                // different accounts are each resolved within their own account.
+                long accountId = getAccountId(labels, payloadJSON);
                 // Deduplication is by guid rather than IP, so two guids that resolve to the same
                 // address still give two requests.
                 if(StringUtil.isValid(entityGuid) && !entityGuids.contains(entityGuid)) {
@@ -166,6 +169,29 @@
             tokens.add("capture PROCESS_UNKNOWN");
         }
         return tokens;
+    }
+
+    /**
+     * Account the target's entity lives in: the target's accountId label when it holds a valid
+     * one, otherwise the payload's account_id
+     */
+    private static long getAccountId(JSONObject labels, JSONObject payloadJSON) {
+        if (labels.has(LABEL_ACCOUNT_ID)) {
+            // Labels arrive as numbers or strings depending on the policy, so both are accepted;
+            // anything that is not a positive number falls back to the payload's account.
+            Object value = labels.get(LABEL_ACCOUNT_ID);
+            try {
+                long accountId = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+                if (accountId > 0) {
+                    return accountId;
+                }
+            } catch (NumberFormatException e) {
+                s_logger.warn("Ignoring invalid accountId label - " + value);
+            }
+        }
+        // Without a usable label the payload's account_id is required; if it is missing this
+        // throws as before.
+        return payloadJSON.getLong("account_id");
     }
 
     public static String getNewRelicIP(String entityGuid, long accountId) {
